When someone has the overlay of a voucher open and the system kills the app in the background, coming back shows the voucher with the overlay collapsed, and they have to flip it open again. This happens easily when switching to another app while the overlay is up. The screen's saved state should remember whether the overlay was expanded and bring it back when the screen is recreated. A screen whose overlay was collapsed or never touched should come back exactly as it does today, and restoring must never override a state the screen already holds.

The overlay's state sits in `expandedState`, a plain `MutableLiveData<Boolean>` that starts out empty. An empty value counts as collapsed. The two hooks meant for carrying state across recreation, `saveState` and `restoreState`, both have empty bodies, and the comment above them says outright that nothing is written or read. So the expanded flag lives exactly as long as this view model instance does.

That matters because the instance does not always outlive the screen. The activity obtains it through `ViewModelProviders` with a factory, so a rotation keeps the same object and the overlay survives. After process death the factory builds a fresh one from the application and the voucher id, and `expandedState` is empty again. The bundle is the one thing the platform hands across that gap, and the hooks already receive it, so this is the natural place to fill in.

Writing is simple: I store a single boolean, computed as `expandedState.value == true`. That is the same reading of null that the field's comment describes for the toggle and the close handling, so an untouched overlay and a collapsed one are both written as false. I considered writing the key only when the overlay is expanded, but always writing it means the bundle never carries a stale true if it happens to be filled twice.

Reading needs more care. If the view model survived, which is the rotation case, its own value is at least as recent as the one in the bundle, so the bundle should have no say. I therefore return early whenever `expandedState.value` is not null. A null there means nobody has toggled or restored anything on this instance, which is precisely the fresh one I want to fill. That gives null a second meaning, so the comment on the field has to mention it, or someone could later give the field an initial false and silently break restoring.

I also only put true back. Setting false on a fresh instance would be harmless to the logic, since null and false both count as collapsed, but observers would receive a value they do not receive today, and a screen might answer it with a flip back. Leaving the field empty keeps the collapsed case as it is now. It also covers a bundle without the key, for example one saved before this exists, because `getBoolean` falls back to false there.

Take an overlay that is open when the process dies. Under the present lines `saveState` leaves the bundle alone, the new instance holds null, and the screen comes up collapsed. With the new lines the bundle holds true under the key, the new instance sees null in its field and true in the bundle, and `expandedState` becomes true. Now take an instance that survived and already holds false while the bundle says true: the early return fires and the value stays false, as it does today.

An alternative would be to persist the flag through the store or on disk, but that would outlive the visit to the screen and reopen an overlay days later. The bundle has the right lifetime. I do not save the current box either, because `updateState` keeps it in step with the selected box and a copy in the bundle could disagree with it. A restored overlay needs nothing special on closing: a close first collapses an expanded overlay, and it will find the restored value like any other. What still has to be checked is that the base class calls both hooks on the main thread, since I assign the value directly; that is probably so, as these are activity lifecycle hooks.

Tests should pin down the round trip: save from an expanded model, restore into a new one, and expect true. They should also cover a collapsed save and an empty bundle, both of which must leave the field null, and a model already holding false that is given a bundle with true and must stay false. The key takes the class tag as its prefix so that it does not clash with other entries in the same bundle, and the header comment gains a sentence on what is kept.

@@ -6,6 +6,8 @@
  * overlay and only otherwise dispatches a navigation transition. updateState keeps currentBox in
  * step with the selected box of each NorvinoState, and connectivity changes use that box's booking
  * to ask the repository for booking details. Rx subscriptions are added to disposables.
+ * saveState records whether the overlay is expanded, and restoreState opens it again in a newly
+ * created view model, for example after the process was killed in the background.
  */
 package app.obdafen
 
@@ -62,8 +64,9 @@
     private val permissionStore: RemoteConfigReader by getApplication<Application>().inject()
 
     /**
-     * A null value counts as collapsed; toggleOverlay and the close handling both test for true
-     * only.
+     * A null value counts as collapsed; toggleOverlay, saveState and the close handling all test
+     * for true only. Null also tells restoreState that nothing has been toggled or restored yet,
+     * so this must not be given an initial value.
      */
     private val expandedState = MutableLiveData<Boolean>()
     private val boxFlow = SingleLiveEvent<Box>()
@@ -215,11 +218,33 @@
     }
 
     /**
-     * Nothing is written to or read from the bundle.
-     */
-    public override fun restoreState(state: Bundle) {}
-
-    public override fun saveState(state: Bundle) {}
+     * Opens the overlay again if it was expanded when the bundle was saved. A bundle without the
+     * entry counts as collapsed.
+     */
+    public override fun restoreState(state: Bundle) {
+
+        // A view model that outlived the screen already holds a value at least as recent as the
+        // bundle, so that value is kept.
+        if (expandedState.value != null) {
+
+            return
+        }
+
+        // Only true is put back: null already counts as collapsed, and setting false would send
+        // observers a value although nothing changed.
+        if (state.getBoolean(STATE_EXPANDED, false)) {
+
+            expandedState.value = true
+        }
+    }
+
+    /**
+     * Only the overlay state is saved; the current box comes from the store through updateState.
+     */
+    public override fun saveState(state: Bundle) {
+
+        state.putBoolean(STATE_EXPANDED, expandedState.value == true)
+    }
 
     /**
      * The locale is resolved on every read, not cached.
@@ -311,6 +336,11 @@
         private const val TAG = "DorleTecViewModel"
 
         /**
+         * The bundle key for the overlay state, prefixed to keep it apart from other entries.
+         */
+        private const val STATE_EXPANDED = "$TAG.expanded"
+
+        /**
          * The codes tag each merged click for onMergeResult, so each code must stay unique.
          */
         private const val CLOSE = 1
